The emptiness check in the config helpers gives wrong answers for arrays and for JSON arrays. An empty `String[]`, an empty `int[]` or an empty `JSONArray` is reported as not empty today. That is inconsistent with how collections, maps and JSON objects are treated. Callers that pass settings lists parsed from JSON, or plain arrays, must work around it with their own length checks.

Empty arrays of any element type, primitive or object, and JSON arrays with no elements should count as empty. Every other type should keep its current behaviour. The rules the check applies should also be written down where the method is declared.

`isEmpty` walks through a fixed set of types: `String`, `Date`, `Long`, `Integer`, `Collection`, `Map` and `JSONObject`. Anything else reaches the final line, which calls `toString()` and compares the result with the empty string. That fallback works for types whose text form is empty when they hold nothing, such as a `StringBuilder`. It fails for two container types a config helper plausibly meets.

The first is Java arrays. An array does not override `toString()`, so an empty `String[]` prints as something like `[Ljava.lang.String;@` followed by a hash. That is never the empty string, so `isEmpty(new String[0])` returns false today. The same holds for `new int[0]`. The second is `JSONArray`. The file already handles `JSONObject` by checking whether its key iterator has any element, but a `JSONArray` falls through to `toString()`. That yields `"[]"` for an empty array, so `isEmpty(new JSONArray())` is also false. In both cases the result contradicts the `Collection` and `JSONObject` branches, which treat a container with no entries as empty.

I plan to add two branches right after the `JSONObject` one. One checks `o instanceof JSONArray` and returns `length() == 0`. The other checks `o.getClass().isArray()` and returns `Array.getLength(o) == 0`, using `java.lang.reflect.Array`. Reflection is the only way to read the length of every array kind with one test. Casting to `Object[]` would miss primitive arrays such as `byte[]` or `int[]`, because those are not subtypes of `Object[]`. A chain of `instanceof` checks for all eight primitive array types would be long and easy to get wrong. `getClass()` is safe here because the null case already returned true at the top of the method. Both branches go before the `toString()` fallback so that the fallback stays the rule for truly unknown types.

I also considered changing the fallback itself, for example to treat `"[]"` or `"{}"` as empty. That would guess at the text form of arbitrary objects and could change results for types that happen to print those strings. Explicit type branches are in keeping with the rest of the method and affect only the two kinds that are wrong now.

The new imports are `java.lang.reflect.Array` and `org.json.JSONArray`. The latter comes from the same library the file already uses for `JSONObject`. I will write a Javadoc on `isEmpty` listing each rule as the code applies it:
- null is empty.
- A string is empty only at zero length, so spaces do not count.
- A `Date` is empty at epoch time zero.
- A `Long` or `Integer` is empty only at its `MIN_VALUE`, not at zero.
- Collections, maps, JSON objects, JSON arrays and arrays are empty when they have no entries.
- Everything else is empty when its `toString()` is empty.

`isNotEmpty` gets a short note that it is the exact negation. The file header names the new container kinds, and the comment above the fallback says that arrays and JSON arrays were handled earlier.

Some edge cases matter. An array that holds only nulls, such as `new String[]{null}`, has length 1 and stays not empty. The check counts slots, not whether the contents are empty, and that matches the `Collection` branch, which uses `size()`. Nested arrays are not examined recursively. A `JSONArray` containing `JSONObject.NULL` likewise has length 1 and is not empty. Strings, dates, numbers, collections, maps and JSON objects are matched by earlier branches, so their results do not change. The string names that the shared preferences helper passes still take the `String` branch exactly as before, and `stringEquals` is untouched.

Worked through with values: `isEmpty(new int[0])` today reaches `toString()`, gets a text like `[I@` plus a hash, and returns false. With the new branch, `Array.getLength` gives 0 and the result is true. `isEmpty(new JSONArray())` today compares `"[]"` with `""` and returns false. Afterwards `length()` is 0 and it returns true. `isEmpty(new int[]{0})` returns false both before and after, since its length is 1.

A test should cover the following:
- Empty and non-empty object arrays, and empty and non-empty primitive arrays.
- An empty `JSONArray`, and a `JSONArray` with one element.
- An array holding a single null.
- For regression, a few of the existing rules: a string of spaces stays not empty, `0L` stays not empty, and `Long.MIN_VALUE` stays empty.

@@ -1,14 +1,16 @@
 /*
  * Null, emptiness and string-equality checks that other config helpers, such as SharedPrefs, use
- * to decide how to treat their arguments. isEmpty treats each known type by its own rule and falls
- * back to toString for anything else.
+ * to decide how to treat their arguments. isEmpty treats each known type by its own rule, including
+ * arrays of any element type and JSON arrays, and falls back to toString for anything else.
  */
 package com.ralbetec.jalnoren.android.modulebase.config;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ObjectUtils {
@@ -27,6 +29,23 @@
         return !isNull(o);
     }
 
+    /**
+     * Check object is empty or not.
+     * <p>
+     * Rules by type:
+     * <ul>
+     * <li>null is empty;</li>
+     * <li>a String is empty only when it has zero length;</li>
+     * <li>a Date is empty when its time is 0;</li>
+     * <li>a Long or Integer is empty only at its MIN_VALUE;</li>
+     * <li>a Collection, Map, JSONObject or JSONArray is empty when it has no entries;</li>
+     * <li>an array of any element type, primitive or object, is empty when its length is 0;</li>
+     * <li>any other object is empty when its toString is the empty string.</li>
+     * </ul>
+     *
+     * @param o 判断的对象
+     * @return true:empty;false:!empty
+     */
     public static boolean isEmpty(Object o) {
         if (isNull(o)) {
             return true;
@@ -61,10 +80,24 @@
             return !((JSONObject) o).keys().hasNext();
         }
 
-        // Any other type is empty only when its toString yields an empty string.
+        if (o instanceof JSONArray) {
+            return ((JSONArray) o).length() == 0;
+        }
+
+        if (o.getClass().isArray()) {
+            // Covers object arrays and primitive arrays such as int[] or byte[] alike; only the
+            // length counts, so an array holding nulls is not empty.
+            return Array.getLength(o) == 0;
+        }
+
+        // Any other type is empty only when its toString yields an empty string. Arrays and JSON
+        // arrays are handled above because their toString is never empty.
         return o.toString().equals("");
     }
 
+    /**
+     * Exact negation of {@link #isEmpty(Object)}.
+     */
     public static boolean isNotEmpty(Object o) {
         return !isEmpty(o);
     }
